Speaking a text costs more than it needs to. The word filter rebuilds its whole replacement table and copies the text for every utterance, even when no word in it needs replacing. Every new speech player also sets up a media player straight away, although that is used only for prefix sounds and many requests have none. This work comes before speech starts, so it adds avoidable delay and garbage. Texts with nothing to replace should be cheap to filter, and plain speech should not pay for prefix playback. Filtered results and prefix playback must stay the same.

Two pieces of setup sit in front of speech. The first is in `filterWords`, which calls `listOf` with 18 `to` expressions on every call. Each call therefore allocates 18 `Pair` objects and a list, although every string in them is a constant. It also copies the input into a `StringBuffer` before it knows whether any pair matches, and it copies the content again with `toString()` at the end. The second is in `doSwitchPlayer`, where the `apply` block on a new `SpeechPlayer` constructs a `MediaPlayer` next to assigning the synthesizer.

The `MediaPlayer` is the heavier object, because on Android its constructor sets up a native player. The comment on `SpeechPlayer` says it is used only for prefix sounds. I know that `WalkTtsProviderImpl` calls `playTts` with just an application context and a text, so its requests bring no prefix. For that kind of caller the instance is created and later released without ever playing anything.

The table does not depend on the input, so it belongs in a private property of the singleton, built once when the object is initialised. The order of the pairs is part of the behaviour, because each pair is applied to text that earlier pairs have already changed. I therefore keep all 18 entries in their present order and leave their strings exactly as they are. The property can sit beside `defaultPlayerContext`, since its initialiser needs nothing but literals.

For the copy, I want the buffer to appear only at the first match. Until then the search runs on `text` itself, and from the first match onwards it runs on the buffer, so later pairs still see the earlier replacements. If nothing matches, the function returns `text`. The buffer never leaves the function, so `StringBuilder` is enough and the synchronisation of `StringBuffer` buys nothing. A chain of `replaceFirst` calls would be shorter, but it would build a new string for every pair that matches, whereas a single builder keeps the several-match case at one working copy.

Take the input "abc". Today it goes into a `StringBuffer`, all 18 freshly built pairs are searched, and an equal new string "abc" comes back. With the new lines the same 18 searches run on the original string, no buffer is created, and `text` itself is returned. The value is equal in both cases, and because strings are immutable, returning the same instance is safe.

Now take "a|b c|d". Today the "|" pair removes the first bar and gives "ab c|d", then the space pair gives "ab,c|d", and the second bar stays because each pair replaces only one occurrence. With the new lines the search for "|" finds index 1 in `text`, the builder is created at that point, and the replacement gives "ab c|d". The space is then found in the builder, not in `text`, and the result is again "ab,c|d". Searching the original text at that step would give index 3 instead of 2 and damage the result, so the choice between buffer and text has to be made anew for each pair.

For the `MediaPlayer`, the file already has the place for creation on demand: the fallback branch of `resetMediaPlayer` assigns a fresh instance when `mediaPlayer` is null. Leaving the field null in `doSwitchPlayer` turns the first prefix on a new player into the same case as the first prefix after `stop2`. A `by lazy` property would be a poor fit, because `stop2` releases the instance and a later prefix then needs another one, while a lazy value is computed only once.

This depends on the prefix path calling `resetMediaPlayer` before it reads `mediaPlayer`, and on `stop2` tolerating a null field. Both are probably so, given that a null field after `stop2` is already a documented state, but I check them before relying on it. The thread matters as well, because a `MediaPlayer` delivers its callbacks on the looper of the thread that creates it. Creation should stay on the tts looper, since prefix requests probably run there just as `doSwitchPlayer` does.

The cost of constructing the `MediaPlayer` does not vanish for callers that use prefixes. It moves from the switch to the first prefix request on that player, and later prefixes reuse the instance until it is released. Three comments need to follow: the one on `SpeechPlayer`, the one on `resetMediaPlayer`, which names release by `stop2` as the only reason to create an instance, and a short remark in the fallback branch itself.

A test should pin the filter results: "abc" comes back equal, "a|b c|d" gives "ab,c|d", an empty string stays empty, and a text matched by two pairs from different parts of the table gets both replacements. On the player side, a test should show that `mediaPlayer` is null after a switch, that the first `resetMediaPlayer` call creates an instance, and that a second call keeps that same instance.

@@ -72,6 +72,29 @@
     //当前默认的播放器上下文
     @get:JvmStatic
     var defaultPlayerContext: PlayerContext = PlayerContext(MODE_SERVER)
+    /**
+     * Built once and shared by every filterWords call; the order of the pairs matters.
+     */
+    private val wordReplacements = listOf(
+        "\u62a2\u5355" to "\u62a2\u4e39",
+        "\u5357\u89d2" to "\u5357\u811a",
+        "\u5317\u89d2" to "\u5317\u811a",
+        "\u671b\u90fd\u65b0\u5730" to "\u671b\u90fd\u65b0\u7b2c",
+        "\u54af\u54af\u54d2" to "\u54e5\u54e5\u8fbe",
+        "\u5510\u5b81one" to "\u5510\u5b81\u4e07",
+        "\u9ad8\u5730" to "\u9ad8\u7b2c",
+        "\u5cb8" to "\u6697",
+        "\u5730" to "\u7b2c",
+        "\u542c\u5355" to "\u542c\u4e39",
+        "\u8ba2\u5355" to "\u5b9a\u4e39",
+        "|" to "",
+        " " to ",",
+        "\u7684\u54e5" to "\u6ef4\u54e5",
+        "\u7684\u59d0" to "\u6ef4\u59d0",
+        "\u7684\u54e5\u7684\u59d0" to "\u6ef4\u54e5\u6ef4\u59d0",
+        "\u4eac\u85cf\u9ad8\u901f" to "\u4eac\u846c\u9ad8\u901f",
+        "\u5f97\u5b9e\u5927\u53a6" to "\u5fb7\u5b9e\u5927\u53a6"
+    )
 
     /**
      * The generated data-class equals and hashCode would skip extraParams because it is declared
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Pairs one synthesizer with a MediaPlayer that is used only for prefix sounds.
+     * Pairs one synthesizer with a MediaPlayer that is used only for prefix sounds and is
+     * therefore not created before the first prefix is played.
      */
     class SpeechPlayer {
         /**
@@ -174,7 +198,7 @@
 
         /**
          * Puts the MediaPlayer back into its idle state so a new data source can be set, or
-         * creates one if stop2 released it.
+         * creates one if this player has none yet or stop2 released it.
          */
         @Synchronized
         fun resetMediaPlayer() {
@@ -193,6 +217,7 @@
                 }
                 reset()
             } ?: run {
+                // First prefix on this player, or the first one after stop2.
                 mediaPlayer = MediaPlayer()
             }
         }
@@ -392,8 +417,8 @@
         // paths.
         val player = speechSynthesizer?.run {
             SpeechPlayer().apply {
+                // mediaPlayer stays null here; resetMediaPlayer creates it for the first prefix.
                 synthesizer = this@run
-                mediaPlayer = MediaPlayer()
             }
         }
         logger.info("doSwitchPlayer context:$targetContext player:$player currentPlayer: $currentPlayer")
@@ -410,34 +435,18 @@
     private fun filterWords(text: String): String {
         // Pairs are applied in list order to the text that earlier pairs already changed, so a
         // later pair matches only what is left; for example "a|b c|d" becomes "ab,c|d".
-        val buffer = StringBuffer(text)
-        listOf(
-            "\u62a2\u5355" to "\u62a2\u4e39",
-            "\u5357\u89d2" to "\u5357\u811a",
-            "\u5317\u89d2" to "\u5317\u811a",
-            "\u671b\u90fd\u65b0\u5730" to "\u671b\u90fd\u65b0\u7b2c",
-            "\u54af\u54af\u54d2" to "\u54e5\u54e5\u8fbe",
-            "\u5510\u5b81one" to "\u5510\u5b81\u4e07",
-            "\u9ad8\u5730" to "\u9ad8\u7b2c",
-            "\u5cb8" to "\u6697",
-            "\u5730" to "\u7b2c",
-            "\u542c\u5355" to "\u542c\u4e39",
-            "\u8ba2\u5355" to "\u5b9a\u4e39",
-            "|" to "",
-            " " to ",",
-            "\u7684\u54e5" to "\u6ef4\u54e5",
-            "\u7684\u59d0" to "\u6ef4\u59d0",
-            "\u7684\u54e5\u7684\u59d0" to "\u6ef4\u54e5\u6ef4\u59d0",
-            "\u4eac\u85cf\u9ad8\u901f" to "\u4eac\u846c\u9ad8\u901f",
-            "\u5f97\u5b9e\u5927\u53a6" to "\u5fb7\u5b9e\u5927\u53a6"
-        ).forEach { (from, to) ->
-            val index = buffer.indexOf(from)
+        // The buffer is created at the first match, so a text without any match is never copied.
+        var buffer: StringBuilder? = null
+        for ((from, to) in wordReplacements) {
+            val index = buffer?.indexOf(from) ?: text.indexOf(from)
             // indexOf returns -1 when the word is absent, and the text is then left unchanged.
             if (index >= 0) {
-                buffer.replace(index, index + from.length, to)
-            }
-        }
-        return buffer.toString()
+                val target = buffer ?: StringBuilder(text)
+                target.replace(index, index + from.length, to)
+                buffer = target
+            }
+        }
+        return buffer?.toString() ?: text
     }
 
     @JvmStatic
